The picker only behaves properly with touch. It is focusable like any ScrollView, so on devices with a D-pad or hardware keyboard the arrow and page keys go to the stock ScrollView handling. That handling scrolls freely: the centred row ends up off-centre, the orange highlight stays on the old row, and the listener is never told. Arrow keys should move the selection one value at a time, and page keys should jump to the first or last value. Each move should snap and report like a touch selection, and screens that want the old key behaviour should be able to switch this off.

Every path that changes the selection today goes through snapToIndex. A released drag, the end of a fling, a tap, an edge overscroll and the programmatic setters all end there. It clamps to minIndex..maxIndex, scrolls the chosen row's centre to the view's centre, swaps the orange colour and calls onScrollChanged with the value index. Key events never reach that path. The class does not touch key handling, so when the view has focus the arrow and page keys probably fall through to ScrollView's own key handling. That handling scrolls by a pixel amount, roughly half the view height, and has no notion of rows. No snap follows it except at the very top or bottom, where onOverScrolled reports clampedY. So the content stops between rows and selectedIndex and the highlight go stale. A screen like the tobacco home activity, which registers itself as the listener and relies on onScrollChanged, would keep showing the old value.

Here is an example with five values, a height of 300 and a row height of 115, with child 3 (value index 2) selected. The scroll position is then 115 × 3.5 − 150 = 252. Today a DPAD_DOWN probably moves the content by about 150 px to around 402. The centre line at 552 then sits inside child 4, which spans 460..575, but the row is not centred, it stays uncoloured and nothing is reported. With the new handling, DPAD_DOWN targets child 4 and snapToIndex scrolls smoothly to 115 × 4.5 − 150 = 367. It colours child 4 orange, restores child 3 to the normal colour and reports index 3 with the fourth string.

I intercept in onKeyDown rather than executeKeyEvent. ScrollView's dispatch calls executeKeyEvent only when the normal dispatch, which reaches onKeyDown on the focused view itself, did not handle the key. Returning true from onKeyDown therefore keeps the free scroll out. Keys I do not map go to super.onKeyDown, so everything else keeps its behaviour. DPAD_UP and DPAD_DOWN step by one child index. With Alt held they jump to minIndex or maxIndex, which mirrors ScrollView's own alt-arrow meaning of "to the top or bottom". PAGE_UP and PAGE_DOWN also jump to the ends. A page is under three rows with only three rows showing, so jumping to the ends is more useful for them. I step from selectedIndex, the last snapped child, instead of computing the row under the centre the way snapToMiddle does. After any settled interaction the two agree, and selectedIndex can't land on a blank row.

Before the first layout pass there are no TextViews and selectedIndex is still −1. snapToIndex would then fail on getChildAt, so in that state keys go to super. The same happens when the feature is switched off, so setting it off restores exactly today's key behaviour. The switch defaults to on because the free-scroll behaviour is what leaves the picker inconsistent.

At either end the target falls outside minIndex..maxIndex or equals the current index. I consume the key and do nothing. Passing it on would let ScrollView scroll the first value down to the blank row, and re-snapping would call the listener again with an unchanged value, unlike setCurValue or a drag that has moved. Holding the key produces repeats, and each repeat simply restarts smoothScrollTo towards the next row.

A key pressed during a fling needs care. mFlinging is still set, and when mScroller finishes, onDraw would call snapToMiddle and undo the key's choice. So when a key really changes the selection I force mScroller to finish and clear mFlinging before snapping. The visible fling is ScrollView's own, and smoothScrollTo probably aborts it when it starts the new animation. I do not touch the fling when the key is ignored at an edge, so the fling still ends with its normal snap.

Apart from the new method and switch, only the import of KeyEvent, the field holding the switch and the header comment change. The header lists what triggers a snap and should name the keys too. No existing signature or default changes. setCurValue, getRowHeight and scrollTo behave as before, so the activity and the screen test compile and behave the same.

A test should focus the picker after layout and send DPAD_DOWN. It should check that getCurrentIndex rises by one and the listener gets that index and string. It should send DPAD_UP at the first value and check the listener is not called again and the index stays 0. It should check that PAGE_DOWN lands on the last value, and that with the switch off a key leaves getCurrentIndex unchanged.

@@ -4,7 +4,9 @@
  * setDisplayedValues must be called before then. Releasing a drag, the end of a fling, a tap or
  * hitting an edge snaps the row nearest the vertical centre into the middle and colours it orange.
  * It then reports the zero-based value index and its string to the ScrollerListener. Child indices
- * are one higher than value indices because of the leading blank row.
+ * are one higher than value indices because of the leading blank row. While the view has focus,
+ * the up and down arrow keys step one value and the page keys (or Alt with an arrow) jump to the
+ * first or last value, snapping and reporting the same way.
  */
 package com.cyvovex.android.wellbeing.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +63,11 @@
 	 * already snapped.
 	 */
 	private boolean mTapped = false;
+	/**
+	 * When true, arrow and page keys move the selection by whole rows instead of reaching
+	 * ScrollView's free scrolling.
+	 */
+	private boolean mKeyNavigation = true;
 	private ImageView mImageOverlay;
 	private ImageView mImageHighlight;
 	private Context context;
@@ -318,6 +326,53 @@
 	public void setScrollListener(ScrollerListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
+
+	/**
+	 * Turns stepping through the values with the arrow and page keys on or off; when off, keys
+	 * reach ScrollView's own handling as before.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		mKeyNavigation = enabled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left to ScrollView until the rows exist and the first snap has happened.
+		if (!mKeyNavigation || selectedIndex < 0
+				|| linearLayout.getChildCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = event.isAltPressed() ? minIndex : selectedIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = event.isAltPressed() ? maxIndex : selectedIndex + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = minIndex;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = maxIndex;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// At either end the key is still consumed, so the value is not scrolled away and the
+		// listener is not told again about the same value.
+		if (target < minIndex || target > maxIndex || target == selectedIndex) {
+			return true;
+		}
+
+		// A running fling would snap again when it ends in onDraw, so it is stopped first.
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		snapToIndex(target);
+		return true;
+	}
 	
 	public void setCurValue(final int numValue, boolean callListner) {
 		// Shifts a zero-based value index to its child index, so value 0 selects child 1.
